The periodic service wakeup is fragile once it reaches the loop that starts the discovered services. If starting any one component throws a SecurityException, the shared catch ends the whole run, and every component after it is never started. An IllegalStateException, which newer Android versions throw when background service starts are refused, is not caught at all and escapes the task. Null or repeated entries in the discovered list are started as they come. Each component should be woken on its own, so one failing target cannot stop the others. Unusable and repeated entries should be skipped.

Today `run()` does everything inside one try block. It reads the current time in seconds and the last wakeup time from `JPushSettings`. If a wakeup happened within `maxDrift` seconds, it returns. Otherwise it asks `AndroidUtil.getServiceComponents` for a list of `ComponentName`s, records the new wakeup time, and loops over the list. For each entry it builds an explicit `Intent`, sets flag 32 on SDK 12 and later, and calls `startService`. The only handler is a single `catch (SecurityException e)` around all of this.

That single handler causes the weakness. A `SecurityException` from any `startService` call jumps straight out of the loop to the outer catch. A failure on the first component therefore silently cancels the wakeup of every component after it. Since the wakeup time was already stored before the loop, the next run within `maxDrift` seconds returns early, so those components stay unstarted for at least that long. One unexported or permission-protected service in the list is enough to starve all the others.

There is a second, sharper gap. On newer platform levels, `startService` throws `IllegalStateException` when the system refuses to start a service from the background. The present code does not catch that at all. It escapes `run()` and lands in whatever executor or handler runs this task, most likely killing that thread or the process, on a path that is meant to be a best-effort nudge.

The list itself is also used blindly. A null entry produces an `Intent` with no component, no action and no package. Recent platforms reject such an implicit service intent with an exception, and that exception is not a `SecurityException` either. A component that appears twice gets two start commands, which does nothing useful and doubles the chance of hitting the failures above.

Consider an example. The discovery returns `[A, null, A, B]`, and starting `A` throws `SecurityException`. Under the present lines, the loop calls `startService` for `A` and the exception goes to the outer catch, which logs `STRINGS[4]`/`STRINGS[0]` and prints the trace. The run ends there, and `B` is never started. Under the new lines, the list is first reduced to `[A, B]`. Starting `A` fails and is logged with the same two strings and a stack trace, and then `B` is started. If instead `B` throws `IllegalStateException`, the present code lets it escape `run()`. The new code prints the trace and simply moves on.

I want the fix to stay shaped around what this task already does, so I split `run()` into three steps. The first is the "is a wakeup due" decision. The second builds the list of targets. The third wakes one component, with its own failure handling. The drift check moves unchanged into a helper that returns false where the code used to `return`. It keeps the same debug and verbose logging calls and the same `StringBuilder`s over the string table entries, in the same order. The table itself and its static initialiser stay exactly as they are.

I considered a smaller variant: keep the existing loop and only wrap its body in a try. That would fix the abort, but the loop would still start null and duplicate entries. The index-and-size bookkeeping around a possibly null list would also stay tangled with the failure handling. Pulling target collection into its own method keeps the filtering in one place, and the loop in `run()` just walks a clean, non-null list.

For the collection step, I copy the discovered components into a new `ArrayList`. I skip nulls and use a `HashSet` of `ComponentName`s to drop repeats while keeping the original order. `ComponentName` implements `equals` and `hashCode` over package and class name, so the set catches real duplicates and not just identical references. When discovery returns null, the method returns an empty list. This matches today's `size = 0` path, where nothing is started but the wakeup time is still recorded.

The order of side effects stays close to today. Discovery happens first, then `setLastWakeupTime(now)`, then the starts. I keep the outer `SecurityException` handler around the due-check and discovery, with the same warning and stack trace, because `getServiceComponents` probably queries the package manager and could raise it there. The only difference is that this handler now ends the run explicitly with a `return`. Recording the time only after at least one successful start would be a different policy. It could make a permanently failing target be retried on every tick, so I leave that alone.

The per-component step builds the same explicit intent as before. I replace the bare literals 32 and 12 with two named constants whose comments say what they mean. The values stay the same, so the intent sent is unchanged. Around `startService`, it catches `SecurityException` with the same warning pair the outer handler uses. It catches `IllegalStateException` separately and only prints the trace, since that is the platform refusing a background start rather than a permission problem. I deliberately do not catch every `RuntimeException`. Anything else would be a genuine bug that should stay loud.

Callers are unaffected in shape. The constructor, the `service` and `maxDrift` fields and the `Runnable` contract stay the same. The new members are private helpers and constants. I need three extra imports from `java.util`: `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. With discovery returning `[A, null, A, B]` and `A` throwing `SecurityException`, `startService` must be called exactly once for `A` and once for `B`, and never with a null component. With `B` throwing `IllegalStateException`, `run()` must return normally. A last wakeup within `maxDrift` must still start nothing and leave the stored time alone. A null discovery result must start nothing but still store the new time. On SDK 12 and later, every started intent must carry flag 32.

@@ -8,12 +8,19 @@
 import cn.jpush.android.util.AndroidUtil;
 import cn.jpush.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ServiceWakeupTask implements Runnable {
     private static final String[] STRINGS;
     final PushService service;
     final long maxDrift;
+    // Intent flag that also reaches services of packages in the stopped state
+    private static final int FLAG_INCLUDE_STOPPED = 32;
+    // First platform level that understands the flag above
+    private static final int FLAG_INCLUDE_STOPPED_MIN_SDK = 12;
 
     // Decodes the obfuscated string table
     static {
@@ -113,40 +120,75 @@
 
     @Override
     public final void run() {
+        final long now = System.currentTimeMillis() / 1000L;
+        final List<ComponentName> targets;
         try {
-            final long now = System.currentTimeMillis() / 1000L;
-            final long lastWakeup = JPushSettings.getLastWakeupTime();
-            new StringBuilder(ServiceWakeupTask.STRINGS[3]).append(now).append(ServiceWakeupTask.STRINGS[2])
-                    .append(lastWakeup);
-            Logger.debug();
-            // Skip the wakeup when the last one is recent enough
-            if (-1L != lastWakeup) {
-                final long drift = now - lastWakeup;
-                if (Math.abs(drift) <= this.maxDrift) {
-                    new StringBuilder(ServiceWakeupTask.STRINGS[1]).append(drift);
-                    Logger.verbose();
-                    return;
-                }
+            if (!this.isWakeupDue(now)) {
+                return;
             }
-
-            final List<ComponentName> components = AndroidUtil.getServiceComponents(this.service.getApplicationContext());
+            targets = this.collectTargets();
             JPushSettings.setLastWakeupTime(now);
-            int size;
-            if (components != null) {
-                size = components.size();
-            } else {
-                size = 0;
-            }
-            for (int n = 0; n < size; n++) {
-                final Intent intent = new Intent();
-                intent.setComponent(components.get(n));
-                if (Build.VERSION.SDK_INT >= 12) {
-                    intent.setFlags(32);
-                }
-                this.service.startService(intent);
-            }
         } catch (SecurityException e) {
             Logger.warn(ServiceWakeupTask.STRINGS[4], ServiceWakeupTask.STRINGS[0]);
+            e.printStackTrace();
+            return;
+        }
+        // Each component is woken on its own so one failure cannot stop the rest
+        for (int n = 0; n < targets.size(); n++) {
+            this.wakeComponent(targets.get(n));
+        }
+    }
+
+    private boolean isWakeupDue(final long now) {
+        final long lastWakeup = JPushSettings.getLastWakeupTime();
+        new StringBuilder(ServiceWakeupTask.STRINGS[3]).append(now).append(ServiceWakeupTask.STRINGS[2])
+                .append(lastWakeup);
+        Logger.debug();
+        // Skip the wakeup when the last one is recent enough
+        if (-1L != lastWakeup) {
+            final long drift = now - lastWakeup;
+            if (Math.abs(drift) <= this.maxDrift) {
+                new StringBuilder(ServiceWakeupTask.STRINGS[1]).append(drift);
+                Logger.verbose();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the discovered components in order, without null or repeated entries
+    private List<ComponentName> collectTargets() {
+        final List<ComponentName> components = AndroidUtil.getServiceComponents(this.service.getApplicationContext());
+        final List<ComponentName> targets = new ArrayList<ComponentName>();
+        if (components == null) {
+            return targets;
+        }
+        final Set<ComponentName> seen = new HashSet<ComponentName>();
+        for (int n = 0; n < components.size(); n++) {
+            final ComponentName component = components.get(n);
+            if (component == null) {
+                continue;
+            }
+            if (seen.add(component)) {
+                targets.add(component);
+            }
+        }
+        return targets;
+    }
+
+    private void wakeComponent(final ComponentName component) {
+        final Intent intent = new Intent();
+        intent.setComponent(component);
+        if (Build.VERSION.SDK_INT >= FLAG_INCLUDE_STOPPED_MIN_SDK) {
+            intent.setFlags(FLAG_INCLUDE_STOPPED);
+        }
+        try {
+            this.service.startService(intent);
+        } catch (SecurityException e) {
+            Logger.warn(ServiceWakeupTask.STRINGS[4], ServiceWakeupTask.STRINGS[0]);
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The platform refuses background service starts on newer versions
             e.printStackTrace();
         }
     }
